Some of the learning map UI tests can pass while the behaviour they are named after is broken. When a map is duplicated with no other workspace chosen, the test never verifies which workspaces are offered, and it accepts any second map in the current workspace as the copy. The unpublish half of the publish test stops before the map's page hears about it. The refusal test would also pass if the switch had never moved. Make these tests fail when that behaviour breaks, keep every existing check, and leave the app itself unchanged.

I start with the clearest fault, in `withNoOtherWorkspaceChosenTheCopyStaysInTheCurrentOne`. It calls `shows` on the workspace list with "Engines" and throws the answer away. The neighbouring duplicate test wraps the same call in `assertTrue`, so the helper reports through its return value. Here a wrong list gives false, nobody reads it, and the test carries on.

Take a concrete case. Suppose the duplicate screen wrongly lists both "Analytical" and "Engines". `shows` is asked for "Engines" alone, so it presumably returns false. Under the present lines that false disappears, no row is tapped, the copy lands in the current workspace and the test is green. With the result asserted, the same screen fails with "the current workspace is not offered", which is the wording the other test already uses for this mistake.

The end of that test is thin as well. Its only real check is that `backend.learnMaps(analytical, ada).size()` reaches 2 within 10000 ms. That proves a second map exists, not that it is a copy. A second map with no question in its quiz, or one already published, also makes the size 2. So does a second map whose quiz step points at the very same content as the original's, which would mean that editing one quiz edits both.

The Looms test already has the right description of a good copy: unpublished, "Floor plan" first, different quiz content, and the question "Where do we meet?" carried across. I want both tests to hold the copy to that one description, so I move it into `assertCopied`. Repeating the assertions in the second test would work too, but the weaker test is weak precisely because the two were written apart, and a shared check keeps them level.

While moving it I add two small facts: the copy has exactly 2 steps, and the second is named "Check". The current lines read item 1 for its content but never look at its name, and they would not notice a third step appended by mistake. Both values come from the two-step map these tests are built on, so they should hold for any faithful copy.

In the current workspace the original and the copy sit side by side, so the test has to tell them apart. I do not want to assume an order for `learnMaps`. The quiz content is a usable mark: the map whose second step has the same content as `backend.learnMap(mapId, ada)` is the original, and the other is the copy. If the first map matches I check the second one, otherwise I check the first.

That choice also behaves well in the bad case. If duplication reuses the quiz, both maps carry the same content, so the first one matches and the second is handed to `assertCopied`. There the contents are equal and the assertion fails with "the copy has its own quiz". Under the present lines the same fault gives a size of 2 and a pass. Filtering out every map that shares the quiz would instead leave nothing to check and give a less direct failure.

Waiting needs some thought. The Looms test presses Duplicate, waits up to 10000 ms for a showing dialog with a message view, and checks that it says "Fire drill". The other test polls the backend and never looks at the dialog, so a copy that succeeds without telling the user passes. I put the press, the wait and the message check into `pressDuplicate` and use it in both. The polling can then become a plain `assertEquals(2, maps.size())`, because the dialog is announced after the call has returned.

This does assume that the success dialog appears in the same form when no row was tapped. It is the same screen and the same button, so that is probably so, but it is the first thing to confirm when the test runs. If the dialog turned out to be missing there, I would read that as a fault in the screen, not as a reason to go back to counting maps. The same goes for OK closing the screen, which the Looms test already expects.

Each duplicate test should also look at the workspace that must not receive anything. The Looms test asserts that Engines is empty but says nothing about the current workspace, so an extra copy left behind there goes unseen; I check that it still holds 1 map. In the other test Engines is offered and not tapped, so I keep a reference to it and assert that it stays empty. Otherwise a screen that copies into both would satisfy the count.

The publish test has a gap of a different sort. Its last lines turn the switch off, save, read "DallaLin Unpublished successfully" and confirm that the backend holds the map unpublished. Then it ends. The publish screen is opened for a result, and Robolectric does not pass that result on by itself, so the page never learns that the map was unpublished. A page that went on offering Unpublish would not be caught, although the test's name speaks of doing this from the map's page.

I therefore go back from the second publish screen and hand its result to the page with `receiveResult`. `request[0]` is the right intent at that point, since `publish` overwrites the slot each time it is called. For the expected values I record the text of `tv_publish` and the visibility of `ivEdit` before anything is published, and require the page to return to both. I prefer that to naming a string resource for the unpublished label, because I would be guessing at its name, and returning to the starting state is what the user should see.

The refusal test is about a switch that goes back, yet it never establishes that the switch went on. If the click on `sw1` did nothing and the save still produced the archived-map message, the later check that the switch is off would pass on a control that had been off all along. Asserting that it is checked right after the click gives the later check its meaning: with a working switch the sequence is off, on, off, and with a dead one the test stops at the middle step.

I considered also asserting, just after a click in the publish test, that the backend is still unpublished. I leave it out, because a request sent too early could be in flight and the check would pass anyway, which is the kind of empty assurance I am removing. Nothing outside the tests has to change. If one of the stricter checks fails, it points at the app's behaviour or at an assumption I have named here, and either deserves a look before the check is relaxed.

@@ -117,9 +117,36 @@
         return open(request[0].intent);
     }
 
+    /** Presses Duplicate and waits for the success dialog, which names the map. */
+    private void pressDuplicate(DuplicateLMActivity duplicate) throws Exception {
+        duplicate.findViewById(R.id.btn_duplicate).performClick();
+        // The success dialog may appear after the duplicate call returns, so the test waits for a
+        // showing dialog that has a message view before reading it.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null, 10000));
+        assertEquals("Fire drill", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    /** Checks that a map is a full copy of the seeded one, with a quiz of its own. */
+    private void assertCopied(ChecklistResponseModel.DataEditAnswerResponseModel.CollectionEditAnswerResponseModel copy) {
+        // The copy starts unpublished and keeps both steps in order, "Floor plan" first.
+        assertFalse(copy.isIsPublished());
+        assertEquals(2, copy.getItems().size());
+        assertEquals("Floor plan", copy.getItems().get(0).getName());
+        assertEquals("Check", copy.getItems().get(1).getName());
+        String quizCopy = copy.getItems().get(1).getContent();
+        // The copied quiz step points at different content from the original's quiz, yet the next
+        // check shows its question was copied across.
+        assertFalse("the copy has its own quiz", quizCopy.equals(backend.learnMap(mapId, ada).getItems().get(1).getContent()));
+        assertEquals("Where do we meet?", backend.quiz(quizCopy).getQuestionList().get(0).getQuestion());
+    }
+
     @Test
     public void aMapIsPublishedAndUnpublishedFromItsPage() throws Exception {
         DallaLinChecklistActivity page = page();
+        // What the page shows while the map is unpublished; it has to come back to this at the end.
+        String publishLabel = ((TextView) page.findViewById(R.id.tv_publish)).getText().toString();
+        int editVisibility = page.findViewById(R.id.ivEdit).getVisibility();
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         PublishActivity publish = publish(page, request);
         Switch published = publish.findViewById(R.id.sw1);
@@ -147,6 +174,13 @@
         again.findViewById(R.id.btnSave).performClick();
         assertEquals("DallaLin Unpublished successfully", ok());
         assertFalse(backend.learnMap(mapId, ada).isIsPublished());
+
+        // The page has to hear of the unpublishing too, so the second result is delivered as well;
+        // the page then offers what it offered before the map was published.
+        again.findViewById(R.id.img_back).performClick();
+        shadowOf(page).receiveResult(request[0].intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals(publishLabel, ((TextView) page.findViewById(R.id.tv_publish)).getText().toString());
+        assertEquals(editVisibility, page.findViewById(R.id.ivEdit).getVisibility());
     }
 
     @Test
@@ -156,6 +190,8 @@
         // from the save request, not from the screen's first load.
         backend.archiveLearnMap(mapId);
         publish.findViewById(R.id.sw1).performClick();
+        // The switch has to be on here, or finding it off after the refusal would prove nothing.
+        assertTrue(((Switch) publish.findViewById(R.id.sw1)).isChecked());
         publish.findViewById(R.id.btnSave).performClick();
         assertEquals("An archived learning map cannot be published. Unarchive it first.", ok());
         // After the refusal the switch is turned back off, matching the backend, which still holds
@@ -193,25 +229,15 @@
         // receives the copy.
         row(others, 0).findViewById(R.id.const_work_space_selection_row).performClick();
         row(others, 1).findViewById(R.id.const_work_space_selection_row).performClick();
-        duplicate.findViewById(R.id.btn_duplicate).performClick();
-        // The success dialog may appear after the duplicate call returns, so the test waits for a
-        // showing dialog that has a message view before reading it.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null, 10000));
-        assertEquals("Fire drill", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        pressDuplicate(duplicate);
 
         // Nothing lands in the workspace chosen first, since the later tap replaced it.
         assertTrue(backend.learnMaps(engines, ada).isEmpty());
         List<ChecklistResponseModel.DataEditAnswerResponseModel.CollectionEditAnswerResponseModel> copies = backend.learnMaps(looms, ada);
         assertEquals(1, copies.size());
-        // The copy starts unpublished and keeps the step order, "Floor plan" first.
-        assertFalse(copies.get(0).isIsPublished());
-        assertEquals("Floor plan", copies.get(0).getItems().get(0).getName());
-        String quizCopy = copies.get(0).getItems().get(1).getContent();
-        // The copied quiz step points at different content from the original's quiz, yet the next
-        // check shows its question was copied across.
-        assertFalse("the copy has its own quiz", quizCopy.equals(backend.learnMap(mapId, ada).getItems().get(1).getContent()));
-        assertEquals("Where do we meet?", backend.quiz(quizCopy).getQuestionList().get(0).getQuestion());
+        assertCopied(copies.get(0));
+        // The current workspace still holds the original alone.
+        assertEquals(1, backend.learnMaps(analytical, ada).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // Pressing OK on the success dialog closes the duplicate screen.
         assertTrue(duplicate.isFinishing());
@@ -219,14 +245,25 @@
 
     @Test
     public void withNoOtherWorkspaceChosenTheCopyStaysInTheCurrentOne() throws Exception {
-        backend.addWorkspace(ada, "Engines");
+        Workspace engines = backend.addWorkspace(ada, "Engines");
         DallaLinChecklistActivity page = page();
         page.findViewById(R.id.tv_duplicate).performClick();
         DuplicateLMActivity duplicate = open(nextStarted(page, 5000));
-        shows(duplicate.findViewById(R.id.rc_workspaces), R.id.txt_work_space_selection_work_space_name, "Engines");
-        duplicate.findViewById(R.id.btn_duplicate).performClick();
+        assertTrue("the current workspace is not offered",
+                shows(duplicate.findViewById(R.id.rc_workspaces), R.id.txt_work_space_selection_work_space_name, "Engines"));
+        pressDuplicate(duplicate);
+
         // With no row tapped the copy goes into the current workspace, so it holds two maps: the
         // original and its copy.
-        assertTrue(waitUntil(() -> backend.learnMaps(analytical, ada).size() == 2, 10000));
+        List<ChecklistResponseModel.DataEditAnswerResponseModel.CollectionEditAnswerResponseModel> maps = backend.learnMaps(analytical, ada);
+        assertEquals(2, maps.size());
+        // The two may come in either order; the one with the original's quiz is the original.
+        String originalQuiz = backend.learnMap(mapId, ada).getItems().get(1).getContent();
+        boolean originalFirst = maps.get(0).getItems().get(1).getContent().equals(originalQuiz);
+        assertCopied(maps.get(originalFirst ? 1 : 0));
+        // The workspace that was offered but never tapped gets nothing.
+        assertTrue(backend.learnMaps(engines, ada).isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(duplicate.isFinishing());
     }
 }
